The autofill toggle handler crams two unrelated events into a single invoke method that switches on a bare integer. The autofill path and the password path share fields whose names only fit the autofill case: in the password path the "has enabled autofill services" function is really the change callback. Anyone reading or extending the password path has to rediscover this. Rework the handler so each event has its own clearly named path, the dispatch indices are named, and each field's two roles are written down. Callers and observable behaviour must stay exactly as they are today.

Today invoke opens with a switch on $switchingField. Case 0 casts the argument to ActivityResult and compares the stored autofill flag with a fresh call to $hasEnabledAutofillServices. When the two differ, it stores the fresh value and copies the stored flag into the confirmation holder. The default case casts the argument to String. It then relabels the same three fields as $onPasswordValueChange, $password$delegate and $passwordErrorMessage$delegate, stores the text, clears the error to null and calls the callback. Both cases return UnitValue.INSTANCE.

The problem is readability and safety when changing the code, not a wrong result. The field declarations name only the autofill roles, so a reader of the password branch meets a NoArgFunction called $hasEnabledAutofillServices being used as a change callback. The only hint is a local alias and a comment deep inside the default case. The selector is a literal 0 with no name. Anything other than 0 falls into the password branch, which is easy to forget when adding a new use. Two event handlers that share nothing but their field slots should not share one method body.

I want invoke to do nothing but dispatch. Each event gets its own private method that takes the already-cast argument and owns the aliasing and null checks it needs. Two public constants give the indices names. ON_AUTOFILL_SETTINGS_RESULT is 0, matching what the settings screen passes today. ON_PASSWORD_CHANGE is 1, as the conventional value for the other path. A short comment on each field records both of its roles. The header comment explains the dispatch in terms of these names.

I considered keeping the switch and replacing only `case 0` with the constant. That names the index but leaves both bodies in one method and the field roles undocumented, which misses most of the point. I also considered turning the default into an explicit ON_PASSWORD_CHANGE case that throws for unknown indices. That would change what a caller passing, say, 2 gets today, which is the password behaviour. So the dispatch stays "0 means autofill, anything else means password", and the comments say so. Renaming the public fields to neutral names would also be cleaner, but they are public and other code may read them, so they stay as they are.

Behaviour has to be preserved exactly. The casts still happen before any null check, so a wrong argument type still fails with a ClassCastException, as it does now. Inside each method the checkNotNullParameter calls keep their original order and messages. The autofill method checks the three fields under their autofill names and then the result as "it". The password method checks them under the password names and then the text as "it". The autofill method still calls $hasEnabledAutofillServices once for the comparison and again for the stored value, in the same sequence as now. Collapsing those calls is a separate concern and not part of this restructuring. The password method still sets the text, then clears the error, then invokes the callback, and both methods return UnitValue.INSTANCE.

Two examples show the outputs are unchanged. Take index 0, a stored flag of false, and an autofill query that returns true. Today that stores true and sets the confirmation to true. Afterwards invoke sees ON_AUTOFILL_SETTINGS_RESULT and onAutofillSettingsResult performs the same comparison and the same two sets, with the same values. Take index 1 and the text "hunter2". Today the default case stores "hunter2", sets the error to null and fires the callback. Afterwards onPasswordChange does the same three steps in the same order. With index 7 both versions take the password path.

The settings screen constructs the handler with index 0 and the autofill query, the enabled flag and the sheet flag. That call still compiles and selects the autofill path, because the constant equals 0. It could later switch to the named constant, but that belongs to that file. Password users probably pass some non-zero literal, and that keeps working for any value.

A test should pin down the dispatch boundary. Index 0 must run the autofill logic. Both ON_PASSWORD_CHANGE and an arbitrary non-zero index must run the password logic. A String passed to an index-0 handler must still fail on the cast. For the autofill path, it should cover equal values (no writes), false to true (both become true) and true to false (both become false). For the password path, it should verify that the error holder is null and that the callback has run exactly once after the text is stored.

The edits are the header comment, the class head with the new constants and the field comments, and the invoke method. The invoke method is split into the dispatcher and the two private handlers, and the old default-case comment moves next to the password dispatch, where it still holds.

@@ -1,9 +1,10 @@
 /*
  * Handles two events over one callback and two state holders, chosen by the index given at
- * construction. Index 0 runs after an activity returns. It queries again whether autofill services
- * are enabled, and when that differs from the stored flag it stores the new value and sets the
- * confirmation flag to match. Any other index treats the holders as password text and error state:
- * the text is stored, the error cleared, and the change callback notified.
+ * construction. ON_AUTOFILL_SETTINGS_RESULT (0) runs after an activity returns. It queries again
+ * whether autofill services are enabled, and when that differs from the stored flag it stores the
+ * new value and sets the confirmation flag to match. Any other index, ON_PASSWORD_CHANGE by
+ * convention, treats the holders as password text and error state: the text is stored, the error
+ * cleared, and the change callback notified. invoke only dispatches; each event has its own method.
  */
 package app.settings2;
 
@@ -15,9 +16,18 @@
 import app.collections4.Intrinsics;
 
 public final class AutofillToggleHandler implements OneArgFunction {
+    // Index of the event that runs after the autofill settings activity returns.
+    public static final int ON_AUTOFILL_SETTINGS_RESULT = 0;
+    // Index of the password text change event; every index other than
+    // ON_AUTOFILL_SETTINGS_RESULT behaves the same way.
+    public static final int ON_PASSWORD_CHANGE = 1;
+
     public final int $switchingField;
+    // Autofill query for ON_AUTOFILL_SETTINGS_RESULT, the password change callback otherwise.
     public final NoArgFunction $hasEnabledAutofillServices;
+    // Stored autofill flag, or the password text.
     public final MutableState $isAutofillEnabled$delegate;
+    // Confirmation flag, or the password error message.
     public final MutableState $shouldOpenAutofillEnabledConfirmation$delegate;
 
     public AutofillToggleHandler(NoArgFunction hasEnabledAutofillServices, MutableState isAutofillEnabledState, MutableState shouldOpenConfirmationState, int caseIndex) {
@@ -29,47 +39,51 @@
 
     @Override // td.OneArgFunction
     public final Object invoke(Object obj) {
-        switch (this.$switchingField) {
-            case 0:
-                ActivityResult it = (ActivityResult) obj;
-                NoArgFunction $hasEnabledAutofillServices = this.$hasEnabledAutofillServices;
-                Intrinsics.checkNotNullParameter($hasEnabledAutofillServices, "$hasEnabledAutofillServices");
-                MutableState $isAutofillEnabled$delegate = this.$isAutofillEnabled$delegate;
-                Intrinsics.checkNotNullParameter($isAutofillEnabled$delegate, "$isAutofillEnabled$delegate");
-                MutableState $shouldOpenAutofillEnabledConfirmation$delegate = this.$shouldOpenAutofillEnabledConfirmation$delegate;
-                Intrinsics.checkNotNullParameter($shouldOpenAutofillEnabledConfirmation$delegate, "$shouldOpenAutofillEnabledConfirmation$delegate");
-                // The result is only null-checked; the decision rests on querying the services
-                // again, not on anything the activity returned.
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Example: stored false and services now enabled gives stored true and
-                // confirmation true. Stored true and services now disabled sets both to false.
-                // Equal values change nothing.
-                if (((Boolean) $isAutofillEnabled$delegate.getValue()).booleanValue() != ((Boolean) $hasEnabledAutofillServices.invoke()).booleanValue()) {
-                    Boolean hasEnabled = (Boolean) $hasEnabledAutofillServices.invoke();
-                    $isAutofillEnabled$delegate.setValue(hasEnabled);
-                    Boolean isAutofillEnabled = (Boolean) $isAutofillEnabled$delegate.getValue();
-                    // Copied from the freshly stored flag, so the confirmation flag becomes true
-                    // only when autofill has just become enabled.
-                    $shouldOpenAutofillEnabledConfirmation$delegate.setValue(isAutofillEnabled);
-                }
-                return UnitValue.INSTANCE;
-            default:
-                // In this branch the fields act as the change callback, the password holder and
-                // the error-message holder.
-                String it2 = (String) obj;
-                NoArgFunction $onPasswordValueChange = this.$hasEnabledAutofillServices;
-                Intrinsics.checkNotNullParameter($onPasswordValueChange, "$onPasswordValueChange");
-                MutableState $password$delegate = this.$isAutofillEnabled$delegate;
-                Intrinsics.checkNotNullParameter($password$delegate, "$password$delegate");
-                MutableState $passwordErrorMessage$delegate = this.$shouldOpenAutofillEnabledConfirmation$delegate;
-                Intrinsics.checkNotNullParameter($passwordErrorMessage$delegate, "$passwordErrorMessage$delegate");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                $password$delegate.setValue(it2);
-                // Each edit clears the previous error, and the callback runs only after both
-                // holders are updated.
-                $passwordErrorMessage$delegate.setValue(null);
-                $onPasswordValueChange.invoke();
-                return UnitValue.INSTANCE;
+        if (this.$switchingField == ON_AUTOFILL_SETTINGS_RESULT) {
+            return onAutofillSettingsResult((ActivityResult) obj);
         }
+        // In this path the fields act as the change callback, the password holder and
+        // the error-message holder.
+        return onPasswordChange((String) obj);
+    }
+
+    private Object onAutofillSettingsResult(ActivityResult it) {
+        NoArgFunction $hasEnabledAutofillServices = this.$hasEnabledAutofillServices;
+        Intrinsics.checkNotNullParameter($hasEnabledAutofillServices, "$hasEnabledAutofillServices");
+        MutableState $isAutofillEnabled$delegate = this.$isAutofillEnabled$delegate;
+        Intrinsics.checkNotNullParameter($isAutofillEnabled$delegate, "$isAutofillEnabled$delegate");
+        MutableState $shouldOpenAutofillEnabledConfirmation$delegate = this.$shouldOpenAutofillEnabledConfirmation$delegate;
+        Intrinsics.checkNotNullParameter($shouldOpenAutofillEnabledConfirmation$delegate, "$shouldOpenAutofillEnabledConfirmation$delegate");
+        // The result is only null-checked; the decision rests on querying the services
+        // again, not on anything the activity returned.
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Example: stored false and services now enabled gives stored true and
+        // confirmation true. Stored true and services now disabled sets both to false.
+        // Equal values change nothing.
+        if (((Boolean) $isAutofillEnabled$delegate.getValue()).booleanValue() != ((Boolean) $hasEnabledAutofillServices.invoke()).booleanValue()) {
+            Boolean hasEnabled = (Boolean) $hasEnabledAutofillServices.invoke();
+            $isAutofillEnabled$delegate.setValue(hasEnabled);
+            Boolean isAutofillEnabled = (Boolean) $isAutofillEnabled$delegate.getValue();
+            // Copied from the freshly stored flag, so the confirmation flag becomes true
+            // only when autofill has just become enabled.
+            $shouldOpenAutofillEnabledConfirmation$delegate.setValue(isAutofillEnabled);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private Object onPasswordChange(String it2) {
+        NoArgFunction $onPasswordValueChange = this.$hasEnabledAutofillServices;
+        Intrinsics.checkNotNullParameter($onPasswordValueChange, "$onPasswordValueChange");
+        MutableState $password$delegate = this.$isAutofillEnabled$delegate;
+        Intrinsics.checkNotNullParameter($password$delegate, "$password$delegate");
+        MutableState $passwordErrorMessage$delegate = this.$shouldOpenAutofillEnabledConfirmation$delegate;
+        Intrinsics.checkNotNullParameter($passwordErrorMessage$delegate, "$passwordErrorMessage$delegate");
+        Intrinsics.checkNotNullParameter(it2, "it");
+        $password$delegate.setValue(it2);
+        // Each edit clears the previous error, and the callback runs only after both
+        // holders are updated.
+        $passwordErrorMessage$delegate.setValue(null);
+        $onPasswordValueChange.invoke();
+        return UnitValue.INSTANCE;
     }
 }
